The patient tab tests cover only a few cases. Nothing checks that a search with no match empties both lists, or that an empty search brings the full lists and the special-care header back. Nothing checks that the tag icon also takes the patient out of the normal list, or that a marked patient is then found by search in the special list. The row tests never show that one click starts exactly one screen, and never open a row from a search result. These cases should be pinned down so the tab's search and special-care behaviour cannot regress without notice.

The tests open the patient tab for a certified doctor and read each list by laying out the decor view and collecting the `name_tv` text of every attached RecyclerView child. The seeded server data gives one special-care patient, 张伟, and three normal ones: 刘洋, 陈静 and 赵磊. Three tests exist. One covers search and the tag filter, one covers the tag icon, and one covers row clicks and the care button.

The search part of the first test only tries a surname that matches a normal patient. It checks that "刘" leaves the special list empty, hides `special_tv` and narrows the normal list to 刘洋. It then calls `setText("")` without firing the editor action and moves on to the tag filter. So the way back is never checked. Nobody asserts that an empty search restores the full lists, and nobody asserts that the header becomes visible again once the special list has rows. A search that matches nothing at all is not tried either. That is the case most likely to leave a stale list on screen.

The tag icon test checks that 刘洋 joins the special list after 张伟 and that member 102 has `special` set to true on the server. The comment says the icon "moves" the patient, but the normal list is never read again. If the adapter added the patient to the special list and left it in the normal list too, the test would still pass. Reading the normal list after the click and expecting `["陈静", "赵磊"]` closes that gap.

The row test consumes three started intents with `getNextStartedActivity` and checks each one. A click that launched two activities, or a settle that replayed a stale start, would go unnoticed, because only the head of the queue is looked at. A final `assertNull(shadowOf(main).getNextStartedActivity())` after the care button shows that the three clicks started three screens and nothing more. `assertNull` has to join the static JUnit imports.

Several of the new cases search, so I want a small private helper that types text into `search_TextView`, fires `EditorInfo.IME_ACTION_SEARCH` and settles. This is exactly what the first test does inline. I leave the first test as it is, with its own local `search` variable and its bare `setText("")` before the filter. Rewriting it to use the helper would change what that step exercises: clearing the box without a search action. The point of this work is to add checks, not to reshape a passing case. The helper takes the name `search`. A method and a local variable of the same name can coexist in Java, so the first test still compiles.

The first new test searches for "王", which appears in none of the four seeded names. I expect both lists empty and `special_tv` GONE, the same rule the existing test shows for an empty special list. It then searches for "" and expects `["张伟"]`, `["刘洋", "陈静", "赵磊"]` and the header VISIBLE. Under today's tests, the "王" case gives nothing to compare. With the new test it must give two empty lists. After the empty search it must give back exactly the lists that `openPatientsTab` produced. The order has to be the original one, so a stale filtered adapter or a reshuffled list would fail.

The second new test is the mirror of the surname case: "伟" matches only the special patient. The special list should be `["张伟"]`, the normal list empty and the header VISIBLE. This pins the other branch of the header rule. The existing test only ever sees the header hidden, so a header that was always hidden after any search would pass today.

The third new test joins the tag icon with search. It marks 刘洋 through `tag_iv` on the normal row, as the existing test does, then searches "刘". Now the only match sits in special care, so I expect the special list `["刘洋"]`, the normal list empty and the header VISIBLE. This shows that the search works on the server's updated `special` flag and not on a copy of the lists taken before the mark. That is the failure a cached split would cause.

The fourth new test opens a row reached through search. It searches "赵", expects the normal list to be `["赵磊"]`, clicks `main_lt` on that row and expects `PatientDetailsActivity` with memberId "104". The memberId is the same one the existing test asserts for 赵磊, so the value is grounded. After the click no further activity may be queued. The adapter is probably rebuilt by the search, so this checks that the rebuilt rows still carry their member ids and click handlers.

I place the three search-list tests right after the first test, because they belong with its search checks. The search-and-click test goes at the end, after the row test it extends. The helper sits next to `row`, with the other private helpers, and the header comment grows a sentence that names the new cases. The existing header sentences stay true, so I only add to them.

Every new test calls `names` before `row`, as the `row` comment requires. The marking test first calls `names(R.id.normal_recy)` only for its layout, exactly as the existing tag icon test does. `names` lays out the decor view at 1080 by 4000 pixels, and with at most four rows every child attaches, so an empty list means the adapter really has no rows. It does not mean rows were left unattached. Each search goes through `server.settle()` inside the helper before any list is read, matching the existing pattern of settling after every action that talks to the server.

A few edge cases matter. The empty-string search relies on the app treating "" as "show all" when the search action fires. If it did not, that would be a real defect worth a failing test, since otherwise a user cannot undo a search without leaving the tab. The "王" choice depends on the seeded names only. If the seed later gains a member named 王, that test would need a new character, but today none of the four names contains it. The marked-patient search depends on the server persisting `special`. The existing test already proves that through `server.server.store.find`.

I considered adding a case that clicks the tag icon on a special row to take a patient back out of special care. Nothing in these tests shows that the special rows carry a working `tag_iv` or what it would do, so I leave that out rather than guess. I also considered clearing the tag filter through the popup. Only one tag label, "失眠", is known, and the popup has no visible reset, so that case would rest on guesses too.

No production names change, and nothing outside this test class depends on it. The existing assertions all stay. Two are strengthened, the normal list after marking and the empty intent queue after the care button. Four new test methods and one helper join them, and the only new import is `assertNull` from JUnit, which the file already uses.

@@ -4,11 +4,14 @@
  * taking the name_tv text of each RecyclerView child, for the special-care list and for the normal
  * list. The server's seeded members put one patient under special care and three in the normal
  * list. Search, the tag filter and the tag icon change those lists, and row clicks start the chat
- * or the details screen.
+ * or the details screen. A search with no match empties both lists, an empty search brings the
+ * full lists and the special-care header back, and a patient marked with the tag icon is found by
+ * search in the special list only.
  */
 package com.fenvozo.doctor.start;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,6 +91,14 @@
             }
         }
         throw new AssertionError("no row " + name);
+    }
+
+    /** Types text into the search box and fires the search action, then waits for the server. */
+    private void search(String text) {
+        EditText box = main.findViewById(R.id.search_TextView);
+        box.setText(text);
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        server.settle();
     }
 
     @Test
@@ -130,6 +141,43 @@
     }
 
     @Test
+    public void aSearchWithNoMatchEmptiesBothListsAndAnEmptySearchRestoresThem() {
+        // No seeded name contains 王, so both lists empty and the special header hides.
+        search("王");
+        assertEquals(List.of(), names(R.id.special_recy));
+        assertEquals(List.of(), names(R.id.normal_recy));
+        assertEquals(View.GONE, main.findViewById(R.id.special_tv).getVisibility());
+
+        // An empty search shows every patient again, in the original order, with the header back.
+        search("");
+        assertEquals(List.of("张伟"), names(R.id.special_recy));
+        assertEquals(List.of("刘洋", "陈静", "赵磊"), names(R.id.normal_recy));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.special_tv).getVisibility());
+    }
+
+    @Test
+    public void aSearchMatchingOnlyTheSpecialPatientKeepsTheHeader() {
+        search("伟");
+        assertEquals(List.of("张伟"), names(R.id.special_recy));
+        assertEquals(List.of(), names(R.id.normal_recy));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.special_tv).getVisibility());
+    }
+
+    @Test
+    public void aMarkedPatientIsFoundBySearchInTheSpecialListOnly() {
+        // Called only for its layout, so the rows exist before row looks them up.
+        names(R.id.normal_recy);
+        row(R.id.normal_recy, "刘洋").findViewById(R.id.tag_iv).performClick();
+        server.settle();
+
+        // The search works on the updated special flag, so 刘洋 no longer shows as a normal row.
+        search("刘");
+        assertEquals(List.of("刘洋"), names(R.id.special_recy));
+        assertEquals(List.of(), names(R.id.normal_recy));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.special_tv).getVisibility());
+    }
+
+    @Test
     public void theTagIconMarksAPatientForSpecialCare() {
         // Called only for its layout, so the rows exist before row looks them up.
         names(R.id.normal_recy);
@@ -138,6 +186,8 @@
         row(R.id.normal_recy, "刘洋").findViewById(R.id.tag_iv).performClick();
         server.settle();
         assertEquals(List.of("张伟", "刘洋"), names(R.id.special_recy));
+        // The patient leaves the normal list; the others keep their order.
+        assertEquals(List.of("陈静", "赵磊"), names(R.id.normal_recy));
         assertTrue(server.server.store.find("members", "memberId", "102").get("special").getAsBoolean());
     }
 
@@ -163,5 +213,20 @@
         Intent board = shadowOf(main).getNextStartedActivity();
         assertEquals(BoardListActivity.class.getName(), board.getComponent().getClassName());
         assertEquals("1", board.getStringExtra("type"));
+        // Each click started exactly one screen.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void aRowFoundBySearchOpensItsDetails() {
+        search("赵");
+        assertEquals(List.of("赵磊"), names(R.id.normal_recy));
+
+        row(R.id.normal_recy, "赵磊").findViewById(R.id.main_lt).performClick();
+        server.settle();
+        Intent details = shadowOf(main).getNextStartedActivity();
+        assertEquals(PatientDetailsActivity.class.getName(), details.getComponent().getClassName());
+        assertEquals("104", details.getStringExtra("memberId"));
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 }
